The flash-sale limits are only tested once they are already reached. Two joins bring up area 6's limit, two unpaid joins freeze area 5, and five joins exhaust the day. No test would notice a limit that comes one join too early, or a freeze that reaches into another area. All three limits also share one test method, so the first failure hides the others. Each limit should have its own test, which checks that the user gets through just below it and is stopped at it. The refusals at checkout need the same treatment. Every existing check must be kept.

The limits are the part of the flash sale where an off-by-one matters most, and the present tests look at them from one side only. `limitsAndFreezesShowTheirPopUps` makes two paid joins in area 6 and expects `PanicBuyingUpperLimitTwoPop`. It then makes two unpaid joins in area 5 and expects the freeze dialog, and finally makes five paid joins and expects `PanicBuyingUpperLimitPop`. Every screen in it is opened when the limit has already been reached.

Take the day's limit with its real values. The present lines give `busy` three joins in area 5 and two in area 6, open `PanicBuyingActivity` once and wait for the pop-up. If the app wrongly stopped the user at four joins, five joins would still bring up the same pop-up and the test would pass. In the new test the home is opened after three plus one joins. It has to list "空专区" and show no limit, and only after the fifth join must the pop-up appear. A limit of four then fails at the first half.

Area 6 has the same gap. With two joins a day allowed, the present test makes both before it calls `openArea("6")`, so a limit that fires after a single join goes unnoticed. The new test opens the area after one join, expects silence, makes the second join and opens it again. Both openings belong to the same user, so the only difference between them is the one extra join.

The three scenarios also get in each other's way. They run in one method, so a failure in area 6 means the freeze and the day's limit are never exercised. In addition, `latestPop()` and `ShadowDialog.getLatestDialog()` only report the latest window, so a later scenario starts with whatever an earlier one left behind. That is tolerable while the test only waits for something to appear, but it would undermine any check that nothing appears. I therefore split the method into separate tests, each with its own mobile number.

Proving that nothing appears needs care. A check made straight after `openArea` would pass simply because the screen has not answered yet, and the existing comment says the area's limit shows 200 ms after the area's answer on the looper's clock. So `openSettledArea` first waits until `rvPanicBuyingDetail` has rows and then lets 1000 ms of looper time pass. That is five times the documented delay, and it costs no real waiting because the clock is moved by hand.

The silence itself is checked in one place, `assertNothingStopsTheUser`. It rejects both limit pop-ups and any showing dialog that contains "参与权限已被冻结". I check for these specific windows and do not demand that no window exists at all, because a screen may legitimately open something unrelated. The failure message carries the pop-up or the dialog's text, so a premature limit is named directly.

For the freeze, `dialogText` returns the texts of the latest dialog, or an empty string when none is showing. The present code waits for any showing dialog and then inspects its message. Waiting for the freeze wording itself is stricter, since an unrelated dialog can no longer end the wait. The full sentence with 闪耀星空 and tomorrow's ISO date is still asserted afterwards, so nothing is lost there.

The scope of a limit deserves its own cases. The present comments speak of the user being frozen in area 5, yet nothing opens another area for a frozen user. The new test makes two unpaid joins in area 5, finds area 6 open, and then finds area 5 frozen, which shows that the joins really did count. The order matters: a freeze dialog from area 5 would still be the latest one if area 6 came second.

The remaining count on a good gets similar treatment. With one join in area 6, a good opened in area 5 should still read "今日剩余(3/3)". After one paid join in area 5 it should read 2/3, and after two 1/3. The same user, now with one paid and one unpaid join in area 5, also opens the area without a freeze, which pins down that only unpaid orders count towards it. That the areas are counted separately is probably what the server does, given that three and two make the five a day, but the first run has to confirm it.

The refusals at checkout have the same one-sided shape. `joiningIsRefusedWithoutAnAddressAndWhileFrozen` creates two unpaid joins directly and shows that a third is refused, but it never shows that the second one may go through checkout. The new test makes one unpaid join, submits the second on the checkout page, and checks that the started intent carries the `order_no` of one of the user's joins. The third attempt must then answer "参与权限已冻结" and leave the count at two.

The refusal without an address becomes a test of its own and additionally checks that no join was created. The toast alone does not prove that, because a checkout could complain and still place the order. The frozen case keeps logging in without `buyer`, so the fallback address in `join` is still what puts "解放路3号" on the page. The comment there names the old test and has to name the new one.

The store outlives a single test, and this constrains the data. `fullGroup` relies on the tenth paid join of a sku completing its group, so careless extra joins could trigger a draw in an unrelated test. I put the additional area 5 joins on sku 10021, not on 10011, and add only one more paid join on 10031. The file's header comment should state this constraint, because the next person to add a case will run into it.

Some small helpers are worth sharing beyond the new tests. Opening the checkout page is written out twice with the same two extras, and moving the looper's clock is spelled out wherever a delay matters. `openCheckout`, `pass` and `joinsOf` take over those lines in the join, record and refresh tests with the same values: 100 ms per poll, two seconds before the next tap. `anAreaListsItsGoodsAndFindsThemByName` also gains the silence check, as the natural case of a user with no joins at all.

I considered one table-driven test over all limits, but the three limits appear in different ways: two pop-up classes on different screens and one dialog with a date. A table would need a callback for each row and would again stop at the first failure. Separate tests are a little longer, but each name says which rule broke. The main thing to confirm on the first run is that the home still lists "空专区" after four joins, which I infer from the present check that it disappears once the limit is reached.

@@ -5,7 +5,9 @@
  * "sku_id", "flashsale_id", "order_no") and waits until the expected texts appear. The helpers
  * find a view by its exact text, climb from it to its list row, and read the next started activity
  * or the latest popup from Robolectric's shadows. The store outlives a single test, so each test
- * uses its own mobile numbers and filters joins by its own user.
+ * uses its own mobile numbers and filters joins by its own user. Paid joins of a sku also add up
+ * across tests, so a test that wants no draw must leave its sku's group short of ten. Limits are
+ * checked on both sides: one join below the limit nothing stops the user, at the limit it shows.
  */
 package com.lanveto.xkwc
 
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +68,7 @@
     private fun join(user: Store.User, partion: String, sku: String, paid: Boolean = false): Store.FlashJoin {
         val store = server.store()
         // A user who was logged in without buyer() has no address, so one is added here;
-        // joiningIsRefusedWithoutAnAddressAndWhileFrozen depends on this to see "解放路3号".
+        // theSecondUnpaidJoinGoesThroughAndTheThirdIsRefused depends on this to see "解放路3号".
         val address = store.addresses[user.id]?.first() ?: store.addAddress(user, "王五", user.mobile, "浙江省", "杭州市", "上城区", "解放路3号")
         // The join is created unpaid and only then is its order marked paid, because the app
         // itself has no way to mark it paid.
@@ -115,6 +118,39 @@
 
     private fun openRecord(id: String) = open(PanicBuyingRecordDetail::class.java,
         Intent(app, PanicBuyingRecordDetail::class.java).putExtra("flashsale_id", id))
+
+    private fun openCheckout(partion: String, sku: String) = open(PanicBuyingCheckoutPageActivity::class.java,
+        Intent(app, PanicBuyingCheckoutPageActivity::class.java).putExtra("sku_id", sku).putExtra("partion_id", partion))
+
+    /** Moves the looper's clock on by [millis], running the delayed work that falls due. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Opens an area and gives a limit or a freeze ample time to show. */
+    private fun openSettledArea(partion: String) {
+        val activity = openArea(partion)
+        // Without its goods the area has not answered yet, and the absence of a limit would prove
+        // nothing.
+        waitUntil("the goods of area $partion") {
+            activity.findViewById<RecyclerView>(R.id.rvPanicBuyingDetail).childCount > 0
+        }
+        // A limit shows 200 ms after the area's answer; a second is well past that.
+        pass(1000)
+    }
+
+    /** The joins of the user, whoever else has joined in the store. */
+    private fun joinsOf(user: Store.User) = server.store().flashJoins.values.filter { it.order.userId == user.id }
+
+    /** The texts of the latest dialog in one string; empty when it is not showing. */
+    private fun dialogText(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString() }.orEmpty()
+
+    /** Neither a limit's pop-up nor the freeze's dialog is the latest window. */
+    private fun assertNothingStopsTheUser() {
+        val pop = latestPop()
+        assertFalse("$pop", pop is PanicBuyingUpperLimitPop || pop is PanicBuyingUpperLimitTwoPop)
+        val message = dialogText()
+        assertFalse(message, "参与权限已被冻结" in message)
+    }
 
     @Test
     fun homeEntryOpensTheAreasWithTheUsersCounts() {
@@ -149,6 +185,9 @@
         waitUntil("the goods") { "明前龙井 250g" in texts(activity) }
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("闪耀星空专区", "每人每日限抢3次，2单未支付将冻结参与权限一天", "明前龙井 250g", "188.00", "198.00", "你已抢中0次")))
+        // A user without any join is far from every limit.
+        pass(1000)
+        assertNothingStopsTheUser()
         // Typing a name starts the search, and rvSearch is shown once it has matches.
         activity.findViewById<TextView>(R.id.etSearch).text = "坚果"
         waitUntil("the match") { activity.findViewById<View>(R.id.rvSearch).isShown }
@@ -182,8 +221,7 @@
     @Test
     fun joiningASaleGoesThroughCheckoutToThePayCounterWhichStaysUnpaid() {
         val user = buyer("13600000804")
-        val checkout = open(PanicBuyingCheckoutPageActivity::class.java,
-            Intent(app, PanicBuyingCheckoutPageActivity::class.java).putExtra("sku_id", "10011").putExtra("partion_id", "5"))
+        val checkout = openCheckout("5", "10011")
         // The address appears as part of a longer text, hence joinToString.
         waitUntil("the checkout") { "文二路2号" in texts(checkout).joinToString() }
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("李四", "明前龙井 特级", "￥188.00", "免运费")))
@@ -191,7 +229,7 @@
         val intent = next(checkout)
         // The submit must have created exactly one join for this user, and the counter receives
         // that join's order number.
-        val join = server.store().flashJoins.values.single { it.order.userId == user.id }
+        val join = joinsOf(user).single()
         assertEquals(join.order.orderNo, intent.getStringExtra("order_no"))
         val counter = open(PanicBuyingCheckoutCounterActivity::class.java, intent)
         waitUntil("the cashier") { "￥188.00" in texts(counter) }
@@ -234,7 +272,7 @@
         waitUntil("the result") {
             // Each check moves the looper clock 100 ms, so the 1.5 s spin finishes after about
             // fifteen checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass(100)
             latestPop() is PanicBuyingWinALotteryPop || latestPop() is PanicBuyingMissedPop
         }
         // Either result may come out, so the test asserts the text of whichever popup matches the
@@ -308,26 +346,58 @@
     }
 
     @Test
-    fun limitsAndFreezesShowTheirPopUps() {
-        // Area 6 allows two joins a day: its goods then show the day's limit.
-        repeat(2) { join(buyer("13600000809"), "6", "10031", paid = true) }
+    fun anAreaShowsItsLimitOnlyOnceItsJoinsAreUsedUp() {
+        val user = buyer("13600000809")
+        // Area 6 allows two joins a day, so one join leaves it open.
+        join(user, "6", "10031", paid = true)
+        openSettledArea("6")
+        assertNothingStopsTheUser()
+        // The second join uses the day up: the area's goods then show the limit.
+        join(user, "6", "10031", paid = true)
         openArea("6")
         // The screen shows it 200 ms after the area's answer, on the looper's clock.
-        waitUntil("the area's limit") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); latestPop() is PanicBuyingUpperLimitTwoPop }
+        waitUntil("the area's limit") { pass(100); latestPop() is PanicBuyingUpperLimitTwoPop }
+    }
+
+    @Test
+    fun theSecondUnpaidJoinFreezesTheArea() {
+        val user = buyer("13600000810")
+        join(user, "5", "10011")
+        openSettledArea("5")
+        assertNothingStopsTheUser()
         // Two unpaid joins freeze the user in area 5 for a day.
-        val frozen = buyer("13600000810")
-        repeat(2) { join(frozen, "5", "10011") }
+        join(user, "5", "10011")
         openArea("5")
-        waitUntil("the freeze") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the freeze") { "参与权限已被冻结" in dialogText() }
         // The freeze message must name tomorrow's date in ISO form, taken from the local clock.
         val until = java.time.LocalDate.now().plusDays(1).toString()
-        val message = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
+        val message = dialogText()
         assertTrue(message, "您的闪耀星空参与权限已被冻结" in message && until in message)
-        // Five joins a day in all areas are all there are: the flash sale then answers the day's limit.
+    }
+
+    @Test
+    fun aFreezeStaysInItsOwnArea() {
+        val user = buyer("13600000815")
+        repeat(2) { join(user, "5", "10021") }
+        // Area 6 comes first, because the dialog of area 5 would stay the latest one.
+        openSettledArea("6")
+        assertNothingStopsTheUser()
+        openArea("5")
+        waitUntil("the freeze") { "参与权限已被冻结" in dialogText() }
+    }
+
+    @Test
+    fun theDaysLimitTakesAllFiveJoins() {
         val busy = buyer("13600000811")
-        // Three joins in area 5 and two in area 6 make the five a day that all areas allow.
+        // Three joins in area 5 and one in area 6 leave one of the five a day that all areas allow.
         repeat(3) { join(busy, "5", "10011", paid = true) }
-        repeat(2) { join(busy, "6", "10031", paid = true) }
+        join(busy, "6", "10031", paid = true)
+        val open = open(PanicBuyingActivity::class.java)
+        waitUntil("the areas") { "空专区" in texts(open) }
+        pass(1000)
+        assertNothingStopsTheUser()
+        // With the fifth join the flash sale answers the day's limit.
+        join(busy, "6", "10031", paid = true)
         val home = open(PanicBuyingActivity::class.java)
         waitUntil("the day's limit") { latestPop() is PanicBuyingUpperLimitPop }
         // Once the limit is reached the home shows no "空专区".
@@ -335,24 +405,56 @@
     }
 
     @Test
-    fun joiningIsRefusedWithoutAnAddressAndWhileFrozen() {
+    fun aGoodCountsOnlyThePaidAndUnpaidJoinsOfItsOwnArea() {
+        val user = buyer("13600000813")
+        // A join in area 6 takes none of area 5's three tries.
+        join(user, "6", "10031", paid = true)
+        val fresh = openGood("1002")
+        waitUntil("all three tries") { "今日剩余(3/3)" in texts(fresh) }
+        join(user, "5", "10021", paid = true)
+        val once = openGood("1002")
+        waitUntil("two tries") { "今日剩余(2/3)" in texts(once) }
+        // An unpaid join takes a try just as a paid one does.
+        join(user, "5", "10021")
+        val twice = openGood("1002")
+        waitUntil("one try") { "今日剩余(1/3)" in texts(twice) }
+        // Only one of the two joins in area 5 is unpaid, so the area is not frozen.
+        openSettledArea("5")
+        assertNothingStopsTheUser()
+    }
+
+    @Test
+    fun joiningIsRefusedWithoutAnAddress() {
         // This logs in without buyer(), so the user has no address yet.
         logIn("13600000812")
         val user = server.store().user("13600000812")!!
-        fun checkout() = open(PanicBuyingCheckoutPageActivity::class.java,
-            Intent(app, PanicBuyingCheckoutPageActivity::class.java).putExtra("sku_id", "10011").putExtra("partion_id", "5"))
-        val bare = checkout()
+        val bare = openCheckout("5", "10011")
         waitUntil("the checkout") { "明前龙井 特级" in texts(bare) }
         bare.findViewById<View>(R.id.tvSubmitOrder).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择收货地址" }
+        // The toast alone would not show that no order was placed.
+        assertEquals(0, joinsOf(user).size)
+    }
+
+    @Test
+    fun theSecondUnpaidJoinGoesThroughAndTheThirdIsRefused() {
+        // This logs in without buyer() too: the first join() gives the user the address.
+        logIn("13600000814")
+        val user = server.store().user("13600000814")!!
+        join(user, "5", "10021")
+        val second = openCheckout("5", "10021")
+        waitUntil("the address") { "解放路3号" in texts(second).joinToString() }
+        second.findViewById<View>(R.id.tvSubmitOrder).performClick()
+        val orderNo = next(second).getStringExtra("order_no")
+        assertEquals(2, joinsOf(user).size)
+        assertTrue("$orderNo", joinsOf(user).any { it.order.orderNo == orderNo })
         // Two unpaid joins freeze the user in the area: a third is refused.
-        repeat(2) { join(user, "5", "10011") }
-        val frozen = checkout()
+        val frozen = openCheckout("5", "10021")
         waitUntil("the address") { "解放路3号" in texts(frozen).joinToString() }
         frozen.findViewById<View>(R.id.tvSubmitOrder).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "参与权限已冻结" }
-        // The refused third join adds nothing, and the two made here remain.
-        assertEquals(2, server.store().flashJoins.values.count { it.order.userId == user.id })
+        // The refused third join adds nothing, and the two made before remain.
+        assertEquals(2, joinsOf(user).size)
     }
 
     @Test
@@ -378,11 +480,11 @@
             waitUntil("the refreshed goods") {
                 // Row 0 is checked, not the whole list, because the old order also contained this
                 // good.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "坚果礼盒" in texts(rows.getChildAt(0))
+                pass(100); "坚果礼盒" in texts(rows.getChildAt(0))
             }
             // Advancing two seconds lets the looper's pending delayed work run before the next
             // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            pass(2000)
             rows.getChildAt(0).findViewById<View>(R.id.tvGo).performClick()
             val pop = latestPop() as PanicBuyingGoodsTypeSelectPop
             assertTrue(texts(pop.contentView).toString(), "坚果礼盒" in texts(pop.contentView))
